A plow that sent no camera images can only be titled without a time. The timestamped title exists only for image positions, and calling it with any position throws for such plows. Location plows need a title showing when the plow last reported, using the same newest-report rule that places it on the map.

Today getLocation walks the statuses and keeps the report with the strictly greatest getImageTimestamp, then turns it into a LatLng. That newest report is never exposed on its own. The only title that carries a time is getTitle(position, context), which indexes getAllViewByTimestamp. That list holds only reports with an image URL. For a plow whose display type is LOCATION the list is empty, so every position throws IndexOutOfBoundsException and the caller is left with the bare "designator: Snowplow" text. A location marker or search row therefore cannot say when the plow was last seen, although the data is in the statuses.

I move the newest-report search out of getLocation into a public getLatestStatus that returns the report itself, or null. getLocation then only converts that report to a LatLng. On top of it I add a title method that appends the newest report's time to getTitle(context), using Common.getStringForDate with a null second argument, as the positional title already does. The time and the map position then always come from the same report. I could instead reuse getAllViewByTimestamp().get(0), but that skips reports without an image. It would give no time at all for exactly the plows that need one, and for camera plows it could name a report other than the one setting the location.

Edge cases: with no statuses, for example a plow built from an id alone before a fetch, the helper returns null. The new title then falls back to the plain getTitle(context) instead of throwing. Ties keep the current behaviour, because the comparison stays strictly greater, so the first of two equal timestamps wins for both the location and the time. The positional title and the image ordering are untouched, and callers of getLocation get the same values as before.

With statuses stamped 100, 300 and 200, getLocation still returns the coordinates of the 300 report. The new title is the plain title, a space, and the date string for 300. With an empty status list, getLocation still returns null, and the new title equals getTitle(context). A test should pin down both cases and the tie case.

@@ -62,6 +62,14 @@
      * Where the plow reported last.
      */
     public LatLng getLocation() {
+        PlowStatusEntity latest = getLatestStatus();
+        return latest == null ? null : new LatLng(latest.getLatitude(), latest.getLongitude());
+    }
+
+    /**
+     * The newest report of the plow, with or without an image.
+     */
+    public PlowStatusEntity getLatestStatus() {
         PlowStatusEntity latest = null;
         for (PlowStatusEntity status : m_TGSnowplow.getStatuses()) {
             // The comparison is strictly greater, so the first of two reports with the same
@@ -71,7 +79,7 @@
                 latest = status;
             }
         }
-        return latest == null ? null : new LatLng(latest.getLatitude(), latest.getLongitude());
+        return latest;
     }
 
     /**
@@ -138,6 +146,18 @@
         return getTitle(context) + " " + Common.getStringForDate(getAllViewByTimestamp().get(position).getImageTimestamp(), null);
     }
 
+    /**
+     * The title of the plow with the time of its newest report, or the plain title when it has
+     * no reports.
+     */
+    public String getLatestReportTitle(Context context) {
+        PlowStatusEntity latest = getLatestStatus();
+        if (latest == null) {
+            return getTitle(context);
+        }
+        return getTitle(context) + " " + Common.getStringForDate(latest.getImageTimestamp(), null);
+    }
+
     public String getLocationDescription() {
         return m_TGSnowplow.getLocationDescription();
     }
